The map fragment test spends most of its time asleep. After starting the main activity it always waits a full second of real time, however early the home page is ready. It then sleeps again after the tile click and after closing the page, where nothing in the test uses the extra time. Make the test move on as soon as the home page has settled, without waiting longer than today when it does not, and without pointless pauses around the map. Every existing check must stay, and results arriving at the end of the wait should not be left unprocessed.

The cost here is in `idle`. Each round flushes the main looper and then sleeps 50 ms of real time, and the number of rounds is fixed by the caller. Nothing in the loop looks at whether there was anything to do, so `idle(20)` after the activity starts always costs at least 1000 ms of sleep. The two `idle(1)` calls add another 50 ms each, which brings the fixed total to 1100 ms for a single test.

The long wait does have a purpose. The comment on `idle` says the sleep is there so that background requests can post their results, and the class serves those requests from a `WeatherServer` started over `stubs/data`. A local stub probably answers in a small fraction of a second, so most of those twenty rounds flush an empty queue and sleep again. I want the wait to follow the work rather than a guess at its length.

The short waits are different. After `onFunctionClick` and after `closePage`, `idle(1)` flushes once and only then sleeps. Anything a background thread posts during that sleep is not run by `idle`, because no second flush follows. The next line asks the fragment manager for the `SK_GIS` fragment, and fragment state is changed on the main thread. The flush is what the assertion depends on, so I can keep it and drop the sleep. I give it its own small helper, `flush`, so the two calls say what they mean.

The same order is also a weakness in the long wait. The twentieth round flushes at about 950 ms and sleeps until 1000 ms, so a result posted at 970 ms sits in the queue when `idle` returns. The new loop sleeps first and looks at the looper afterwards, which means every sleep is followed by a look, the last one included.

For the home page I poll every 10 ms. If the main looper has due work, I flush it and start the quiet count again. If it has none and a `MainFragment` is already among the activity's fragments, the poll counts as quiet. Twenty-five quiet polls in a row, about 250 ms, end the wait. One hundred polls end it in any case, which is the same 1000 ms of sleep as today. I count polls instead of comparing clock times on purpose: a slow first layout inside a flush then does not eat into the time allowed for responses, just as it does not today.

Suppose the home page is up after the first flush and its last response is posted at 75 ms. Under the present lines it runs in the flush at about 100 ms, and the test then sleeps on to 1000 ms. Under the new lines the poll at about 80 ms runs it, twenty-five quiet polls follow, and the test continues at about 330 ms. If the page never goes quiet, because something keeps posting due work, both versions stop after 1000 ms of sleep.

Now suppose the home fragment itself does not appear until a response at 600 ms. A rule based only on a quiet looper would give up at 250 ms and `assertNotNull(home)` would fail, although it passes today. That is why quiet polls count only once the fragment is there. With the new lines the poll at about 600 ms flushes, the count starts from that point, and the wait ends at about 850 ms. If the fragment never comes, the loop uses all one hundred polls, returns null, and the same assertion fails as before.

I considered simply lowering the round count. That would make the test faster on a quick machine and fragile on a slow one, and it keeps the fixed cost. Asking the HTTP client whether calls are still running would be more precise, but it ties the test to the internals of the client and misses background work that does not go through it. The looper is where every result has to arrive before it can touch the page, so it is the better place to watch.

Some risk remains, and I accept it knowingly. If the page is up and a response takes more than 250 ms with nothing else happening on the looper, the wait ends before that response is delivered. It is then run by a later `flush`, probably the one after the tile click, with the map already on top. I expect that to be harmless for the fragment and address checks, but it is the reason the quiet window is 250 ms and not one or two polls. The window is a named constant, so widening it is simple if a slower machine needs it.

Checking the looper before flushing matters as well. If I always flushed and asked first whether there was work, a result landing between the two steps would be run without resetting the count. By flushing only when `isIdle` is false, a late arrival stays queued until the next poll, which sees it and resets the count. Messages scheduled for the future do not count as due work, so a delayed banner or timer should not hold up the wait.

The lookup of `MainFragment` is now needed inside the wait, so I move the loop into `findHome` and let `settleHome` return its result. It still keeps the last match among the top-level fragments, exactly as the present loop does. The test then reads as one step: settle, take the home page, assert that it is there.

No assertion changes, since the point is how long the test waits and not what it verifies. The existing checks cover the result: `home` must not be null after the wait, the map must be found by its tag directly after one flush, and it must be gone after another. The comment at the top of the class says the test lets the home page settle, so I extend it to say when that ends.

@@ -3,7 +3,8 @@
  * loads and the JsBridge it registers as AppInteraction. One WeatherServer serves stubs/data for
  * the whole class, and the network singletons are cleared so they are rebuilt against it. The test
  * saves the second account from accounts.json with a token, grants location permissions and lets
- * the home page settle. It then builds the tile with ModuleFlags and clicks it through
+ * the home page settle, which ends early once the main looper stays quiet for a while. It then
+ * builds the tile with ModuleFlags and clicks it through
  * FunctionCallback. Finally, the bridge's openStation must start the station page, and closePage
  * must remove the map and show the home page again while the activity stays open.
  */
@@ -57,6 +58,18 @@
 /** GIS监测 (the H5 map) from its home tile SK_GIS over MainActivity: the URL with the user's query, and the page's bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+    /** Real time between two looks at the main looper while the home page settles, in ms. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Polls in a row without due work on the main looper after which the home page counts as
+     * settled. It has to outlast the gap between two responses of the local stub server.
+     */
+    private static final int QUIET_POLLS = 25;
+
+    /** Most polls the home page gets, whether or not it has settled by then. */
+    private static final int MAX_POLLS = 100;
+
     private static WeatherServer server;
 
     @BeforeClass
@@ -76,15 +89,39 @@
         System.clearProperty("henanmeteor.server");
     }
 
+    /** Runs everything that is due on the main looper, without waiting for background work. */
+    private static void flush() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Each round flushes the main looper, then sleeps 50 ms of real time so that background
-     * requests can post their results.
+     * Lets background requests post their results to the home page and runs them. Returns once the
+     * home page is there and the main looper had nothing to do for QUIET_POLLS polls in a row, or
+     * after MAX_POLLS polls. The result is null if the home page never appeared.
      */
-    private static void idle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    private static MainFragment settleHome(MainActivity activity) throws InterruptedException {
+        flush();
+        int quietPolls = 0;
+        for (int i = 0; i < MAX_POLLS && quietPolls < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // A result came in, and it may start further requests: count from here again.
+                flush();
+                quietPolls = 0;
+            } else if (findHome(activity) != null) {
+                quietPolls++;
+            }
         }
+        return findHome(activity);
+    }
+
+    /** The last MainFragment among the top-level fragments, or null if there is none. */
+    private static MainFragment findHome(MainActivity activity) {
+        MainFragment home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) home = (MainFragment) f;
+        }
+        return home;
     }
 
     @Test
@@ -98,12 +135,7 @@
         // Granted before the activity starts, so its location permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(20);
-        MainFragment home = null;
-        // Keeps the last MainFragment found among the top-level fragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) home = (MainFragment) f;
-        }
+        MainFragment home = settleHome(activity);
         assertNotNull(home);
         LinkedHashMap<String, UserMenu> modules = new LinkedHashMap<>();
         // With SK_GIS as the only module, the first tile selectModules returns is the GIS tile.
@@ -112,7 +144,8 @@
         assertEquals("GIS监测", tile.getName());
         // Clicks the tile as the home page does; the map is then looked up by the tag SK_GIS.
         new FunctionCallback(home, 1).onFunctionClick(tile);
-        idle(1);
+        // The map is added on the main looper, so there is no background work to wait for.
+        flush();
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("SK_GIS");
         assertNotNull(map);
 
@@ -133,7 +166,7 @@
         assertEquals("57083", station.getBundleExtra("bundle").getString("stationCode"));
 
         bridge.closePage();
-        idle(1);
+        flush();
         // After closePage, the map is gone by its tag, the home page is not hidden and the
         // activity stays open.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SK_GIS"));
